Rework how AudioTrackConfig expresses its platform values, because the track-building code is written almost entirely in bare numbers. The number 1 alone stands for an initialized track, the streaming transfer mode, the offload output mode, a usage and a stream type. The offload test is repeated in three places. The usage-to-stream-type mapping sits in the middle of createAudioTrack, and the comment about devices below 21 is in the wrong branch. Make the meaning of each value readable and state each rule once. Tracks built and exceptions thrown must stay exactly as they are.

The trouble here is legibility, and it is concentrated in the code that talks to the platform. Tunneled attributes are built with setContentType(3), setFlags(16) and setUsage(1). buildAudioTrack compares getState() with 1, and createAudioTrack passes 1 as the transfer mode. The legacy branch turns usages such as 13 and 6 into stream types such as 1 and 2. Nobody can check any of that without the platform reference open beside it.

The number 1 is the worst offender. In buildAudioTrack, state == 1 means the track is initialized, while mode == 1 a few lines away means the output is configured for offload. In createAudioTrack the final or near-final 1 in each constructor is the transfer mode, and in the usage switch it is a stream type. The javadoc adds to the confusion by speaking of "the mode value 1", which is the transfer mode, when the local called mode in the neighbouring method holds outputMode.

The offload rule is also spelled out three times: once in each AudioTrackException that buildAudioTrack throws, and once in the setOffloadedPlayback call. The javadoc has to promise that these are the same test. If the meaning of outputMode ever grows, somebody has to find all three, and a miss would make the exception disagree with what was requested.

Then there is the comment saying that below 21 the tunneling flag and cached attributes play no part. It sits in the branch for 21 and up, directly above a constructor call that uses those very attributes. A reader who takes it at face value gets the wrong picture of that branch. It belongs at the top of the else branch, where audioParams.usage really is the only thing read from the params.

For the platform values I use the constants that android.media already publishes: CONTENT_TYPE_MOVIE, FLAG_HW_AV_SYNC and USAGE_MEDIA for the tunneled attributes, STATE_INITIALIZED and STATE_UNINITIALIZED for the state, MODE_STREAM for the transfer mode, and the AudioManager stream constants for the mapping. Defining my own copies would only move the numbers somewhere else. The only new import this needs is AudioManager.

outputMode is different, because its values belong to this program and not to the platform. I give the one value these lines test a private constant, OUTPUT_MODE_OFFLOAD, and put the comparison in a private isOffload method. I name no other value of outputMode, since nothing here tests one. The field keeps its name, type and public visibility, so anything that reads it is unaffected.

The usage mapping moves into a private static method, getLegacyStreamType, which takes the usage and returns the stream type. Inside createAudioTrack it occupies some thirty lines between the choice of path and the construction itself, yet it depends on nothing but one int. Pulled out, each case can return directly, and the legacy branch reads as two steps: find the stream type, then choose the constructor by session id.

I considered splitting createAudioTrack into one method per SDK level as well. The two newer paths are only a few lines each once the literals are named, so separate methods would mostly repeat the parameter list. The mapping is the only part with real bulk, and moving it is enough to make the three paths fit on one screen. I also considered a lookup table for the mapping, but a switch keeps the five notification usages visibly grouped and needs no handling for a usage outside the table.

There is one compatibility point to be careful about. AudioAttributes does not exist below SDK 21, and the legacy path now mentions its USAGE constants. That is safe because they are compile-time int constants: the compiler writes their values into the switch, so running getLegacyStreamType never touches the class. The same holds for the AudioTrack and AudioManager constants, which are plain ints known at compile time.

Take SDK 19 with usage 13, session id 0 and a buffer of 8192. Today the switch sets streamType to 1 and the constructor without a session argument gets 1 as the last argument. With the new code getLegacyStreamType returns STREAM_SYSTEM, which is 1, and the same constructor gets MODE_STREAM, also 1. Usage 8 gives 5 now and STREAM_NOTIFICATION, again 5, afterwards. An unlisted usage such as 14 gives 3 through the default in both versions, since STREAM_MUSIC is 3.

On the failure side, take outputMode 1 and a constructor that throws IllegalArgumentException. Today the resulting AudioTrackException carries state 0 and a true offload flag. Afterwards it carries STATE_UNINITIALIZED, which is 0, and offload, which is true because isOffload compares outputMode with 1. With outputMode 0 and a track that comes back in state 0, the second throw passes state 0 and false, as it does now.

One oddity stays as it is on purpose. Only the path for 29 and up can request offloaded playback, yet the exception flag follows outputMode at every SDK level. So on 28 with outputMode 1, a failure is flagged as offload although the builder call was never made. Whoever handles the exception probably relies on the flag describing the configuration, so altering it is a separate decision. The javadoc says that the flag comes from the same isOffload test, which remains accurate.

Three comments have to follow the code. The javadoc of buildAudioTrack speaks of state 1, state 0 and mode == 1, so it should use the names instead. The javadoc of createAudioTrack claims that every path passes the session id, which is not quite right, because the oldest path omits an id of 0; I correct that while replacing "the mode value 1". The header comment gains a mention of the mapping method so that its tour of the class stays complete.

Tests should pin values and not names, since the whole point is that nothing moves. With SDK_INT below 21, I would build a track for every usage from 0 to 16 and check its stream type against the literal numbers, covering the five usages that share 5 and the fallback to 3. For 29 and up I would check that offload is requested for outputMode 1 and for no other value. For buildAudioTrack, a thrown construction error and an uninitialized track should each yield the same state and offload flag as today, with the cause kept in the first case and null in the second.

@@ -3,15 +3,20 @@
  * android.media.AudioTrack. buildAudioTrack wraps createAudioTrack and turns both construction
  * exceptions and any track that fails to initialize into AudioTrackException. createAudioTrack
  * picks one of three construction paths by SDK level. The two newer paths share
- * getAudioAttributes, which caches non-tunneled attributes on the AudioParams object.
+ * getAudioAttributes, which caches non-tunneled attributes on the AudioParams object. The oldest
+ * path uses getLegacyStreamType to turn the audio usage into a stream type.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 public final class AudioTrackConfig {
+    /** The outputMode value that asks for offloaded playback. */
+    private static final int OUTPUT_MODE_OFFLOAD = 1;
+
     public final AudioProcessorChain processorChain;
     public final AudioFormatConfig inputFormat;
     public final int inputFrameSize;
@@ -45,7 +50,7 @@
         AudioAttributesHolder audioAttributesHolder;
         if (tunneling) {
             // Tunneled playback requests hardware A/V sync.
-            return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(AudioAttributes.FLAG_HW_AV_SYNC).setUsage(AudioAttributes.USAGE_MEDIA).build();
         }
         AudioAttributesHolder cached = audioParams.attributesHolder;
         if (cached != null) {
@@ -59,20 +64,21 @@
     }
 
     /**
-     * Returns the track only when getState() is 1. Any other state releases the track and throws
-     * with that state, while a construction exception throws with state 0. The mode == 1 flag is
-     * the same outputMode test that createAudioTrack uses to request offloaded playback.
+     * Returns the track only when getState() is STATE_INITIALIZED. Any other state releases the
+     * track and throws with that state, while a construction exception throws with
+     * STATE_UNINITIALIZED. The offload flag in both exceptions comes from the same isOffload test
+     * that createAudioTrack uses to request offloaded playback.
      */
     public final AudioTrack buildAudioTrack(boolean tunneling, AudioParams audioParams, int audioSessionId) throws AudioTrackException {
-        int mode = this.outputMode;
+        boolean offload = isOffload();
         AudioTrack track;
         try {
             track = createAudioTrack(tunneling, audioParams, audioSessionId);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
-            throw new AudioTrackException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, mode == 1, e);
+            throw new AudioTrackException(AudioTrack.STATE_UNINITIALIZED, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, offload, e);
         }
         int state = track.getState();
-        if (state == 1) {
+        if (state == AudioTrack.STATE_INITIALIZED) {
             return track;
         }
         try {
@@ -80,13 +86,14 @@
         } catch (Exception e) {
             // The track is unusable anyway; report the original state below.
         }
-        throw new AudioTrackException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, mode == 1, null);
+        throw new AudioTrackException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, offload, null);
     }
 
     /**
      * Copies the config fields to locals and picks a path by SDK level: AudioTrack.Builder on 29
      * and up, the attributes-and-format constructor on 21 to 28, and the stream-type constructors
-     * below 21. Every path passes the mode value 1, the configured buffer size and the session id.
+     * below 21. Every path passes MODE_STREAM, the configured buffer size and the session id, except
+     * that the oldest path leaves out a session id of 0.
      */
     public final AudioTrack createAudioTrack(boolean tunneling, AudioParams audioParams, int audioSessionId) {
         AudioTrack build;
@@ -98,56 +105,57 @@
         if (sdkInt >= 29) {
             AudioFormat format = AudioFormats.buildFormat(sampleRate, channelConfig, encoding);
             AudioAttributes attributes = getAudioAttributes(audioParams, tunneling);
-            // Only this path can request offloaded playback, and only when outputMode is 1.
-            return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.outputMode == 1).build();
+            // Only this path can request offloaded playback, and only when isOffload() is true.
+            return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(isOffload()).build();
         }
         if (sdkInt >= 21) {
             AudioAttributes attributes = getAudioAttributes(audioParams, tunneling);
             AudioFormat format = AudioFormats.buildFormat(sampleRate, channelConfig, encoding);
+            build = new AudioTrack(attributes, format, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+        } else {
             // Below 21 the tunneling flag and cached attributes play no part; only
             // audioParams.usage is read from the params.
-            build = new AudioTrack(attributes, format, bufferSize, 1, audioSessionId);
-        } else {
-            // Map the audio usage to a legacy stream type.
-            int usage = audioParams.usage;
-            int streamType;
-            // Usages not listed fall back to stream type 3. For example, usage 8 shares stream
-            // type 5 with usages 5, 7, 9 and 10, and usage 13 gives 1.
-            switch (usage) {
-                case 13:
-                    streamType = 1;
-                    break;
-                case 2:
-                    streamType = 0;
-                    break;
-                case 3:
-                    streamType = 8;
-                    break;
-                case 4:
-                    streamType = 4;
-                    break;
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    streamType = 5;
-                    break;
-                case 6:
-                    streamType = 2;
-                    break;
-                default:
-                    streamType = 3;
-                    break;
-            }
+            int streamType = getLegacyStreamType(audioParams.usage);
             // A session id of 0 uses the constructor without a session argument; any other id is
             // passed through.
             if (audioSessionId == 0) {
-                build = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, 1);
+                build = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
             } else {
-                build = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, 1, audioSessionId);
+                build = new AudioTrack(streamType, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
             }
         }
         return build;
     }
+
+    /** Returns whether this config asks for offloaded playback. */
+    private boolean isOffload() {
+        return this.outputMode == OUTPUT_MODE_OFFLOAD;
+    }
+
+    /**
+     * Maps an audio usage to the stream type used below SDK 21. The notification usages other than
+     * the ringtone share STREAM_NOTIFICATION, and usages not listed fall back to STREAM_MUSIC.
+     */
+    private static int getLegacyStreamType(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
